The availability screen state can say that the flight details modal or the edit search modal is open while its content is still null. Consumers need one safe reading per modal that yields content only when it is both requested and available. Existing flags must keep working.

`showEditSearchModal` and `showFlightDetailsModal` are plain booleans in the constructor, and nothing ties them to the data each modal renders. That data is in separate nullable properties, `editFlightQueryModalUiState` and `selectedFlightDetailsInfo`. Since each value can be set independently, a state can ask for a modal that has no content, or keep old content after the modal is closed. Whoever draws the modal has to remember to check both values.

I add two derived read-only properties in the class body, `visibleEditQueryModal` and `visibleFlightDetails`. Each returns the content only if its flag is true, and null otherwise. A `require` in an `init` block would also reject the mismatch, but it would throw during a `copy` that raises the flag before the data arrives, which is probably a legitimate intermediate step. Replacing the booleans with the nullable content would break the constructor for existing callers. The view model creates the state with no arguments, and that call still compiles because the parameters and their defaults do not change.

Take a state with `showFlightDetailsModal = true` and `selectedFlightDetailsInfo = null`. At present the flag alone says the modal is open. With the change the flag still reads true, but `visibleFlightDetails` is null, so there is nothing to draw. If the flag is false and the details of an earlier flight are still stored, `visibleFlightDetails` is also null. Only a true flag with non-null details returns those details.

The getters compute on each read, so a `copy` that changes either value cannot leave them stale, and they take no part in the data class equality. The comment above the flags points to the new properties, because the screen gains this protection only where it reads them, and its modal code still has to be checked for that. A test should cover all four combinations of flag and content for each modal, and confirm that the flag itself keeps the value it was given.

@@ -32,6 +32,8 @@
     val isReturnFlight: Boolean = false,
     val lowPriceResponse: GetLowPriceResponse? = null,
     val calendarJourney: CalendarJourney? = null,
+    // Estos flags solo indican que se ha pedido abrir el modal, no que haya datos para pintarlo.
+    // Para mostrar el contenido, usar visibleEditQueryModal y visibleFlightDetails.
     val showEditSearchModal: Boolean = false,
     val showFlightDetailsModal: Boolean = false,
     val breakdownPrice: BreakdownPrice? = null,
@@ -73,4 +75,19 @@
     val onGoToDepartureDateSelection: Boolean = false,
     val onGoToReturnDateSelection: Boolean = false,
     val showFlightLightInfo: Boolean = false,
-)
+) {
+
+    /**
+     * Contenido del modal de edición de búsqueda que se debe mostrar.
+     * Es null si el modal está cerrado o si todavía no hay datos.
+     */
+    val visibleEditQueryModal: AvailabilityEditQueryModalUiState?
+        get() = editFlightQueryModalUiState?.takeIf { showEditSearchModal }
+
+    /**
+     * Contenido del modal de detalle de vuelo que se debe mostrar.
+     * Es null si el modal está cerrado o si todavía no hay datos.
+     */
+    val visibleFlightDetails: FlightDetailsModel?
+        get() = selectedFlightDetailsInfo?.takeIf { showFlightDetailsModal }
+}
